BorderPainter always peaks its first two bands at the fixed Color.HIGHLIGHT, whatever paint the item has. The base and second colours follow the item's paint, but the highlight cannot be changed. On dark or strongly tinted series the fixed highlight can look wrong, and the only way around it today is to write a whole new painter. The painter should accept a highlight colour chosen when it is built, alongside the three ratios. It should report that colour and treat it as part of its identity. Painters built without one must look and compare exactly as they do now.

Today writeNode works out two colours from the item's paint. The base colour, fill, is the plain colour itself, a gradient's start colour, or Color.FALLBACK. The second colour, stroke, is a brighter copy, a gradient's end colour, or a brighter fallback. It then cuts the rectangle into four bands and runs four gradients. The first two bands go from fill to Color.HIGHLIGHT and back, and the last two go from fill to stroke and back. Color.HIGHLIGHT is written out four times, twice in the TOP/BOTTOM branch and twice in the LEFT/RIGHT branch. It is the only colour in the shading that no caller can influence.

That is the gap. The ratios are configurable through the three-argument constructor, and the other two colours adapt to the item. The bright stripe near the first cut, though, is hard-wired. A painter that wants a softer or tinted stripe has to copy this whole class. I want the stripe colour to be a fourth piece of state, set once at construction, like the ratios.

I keep it as a constructor argument rather than pulling it from the renderer. Every per-item value writeNode uses comes from renderer calls that already exist: getItemPaint, getItemStroke and getItemOutlinePaint. I should not invent a new renderer method. The painter is also the thing that owns the look of the bands, since the ratios live here. A highlight colour belongs next to them.

The new state is a field, highlightColor, of type Color. It sits after the three ratio fields with a short comment. A null value stands for Color.HIGHLIGHT. I resolve null in one place, a public getter getHighlightColor that returns the field or Color.HIGHLIGHT when the field is null. Everything that reads the colour goes through the getter: drawing, equals and hashCode. An instance whose field was never set then behaves exactly like a default painter, and no code path ever hands null to GradientPaint. I could instead reject null in the constructor. But the rest of the file takes whatever it is given without throwing, and it falls back to a default for unknown paint. Reading null as the default matches that better.

The constructors chain. The no-argument constructor still calls this(0.1, 0.2, 0.8), so its comment stays true. The three-argument constructor no longer assigns the fields itself. It calls a new four-argument constructor with Color.HIGHLIGHT, and the four-argument one does the assignments. The renderer builds its DEFAULT_PAINTER with the no-argument constructor, so that painter ends up with Color.HIGHLIGHT and shades the same as now. Any caller of the three-argument constructor does too.

In writeNode I read the colour once, as a local highlight, just inside the fill.getAlpha() != 0 block. Both branches use that local. The four Color.HIGHLIGHT arguments become highlight. The surrounding comment on the colour runs speaks of "highlight" without naming the constant, so it stays accurate. Reading it inside the alpha check means a fully transparent base colour still skips everything, exactly as before.

An example with the default painter, a plain colour paint, side TOP, minX 0 and width 100. The cuts fall at 10, 20 and 80. Band 0 runs from fill at x 0 to Color.HIGHLIGHT at x 10. Band 1 runs from Color.HIGHLIGHT at 10 back to fill at 20. Band 2 runs fill to fill.brighter() from 20 to 80, and band 3 runs back from 80 to 100. That is today's output, and with the change it is the same. Now take a painter built with the same ratios and a chosen colour H. Bands 2 and 3 are unchanged, and bands 0 and 1 peak at H at x 10 instead of at Color.HIGHLIGHT. The LEFT and RIGHT sides shift the same way along y.

writeNodeWithFlag does not use the highlight at all. It fills the cellRect shadow with Color.SHADOW, and I leave it alone. The task is about the band shading, and the shadow is a separate, flat fill. The outline block under isShowLabels also stays as it is.

equals has to include the colour, or two painters that shade differently would count as equal. I add a comparison of p.getHighlightColor() with getHighlightColor() using equals, after the three == tests. Going through the getter means new BorderPainter(), new BorderPainter(0.1, 0.2, 0.8), new BorderPainter(0.1, 0.2, 0.8, null) and new BorderPainter(0.1, 0.2, 0.8, Color.HIGHLIGHT) are all equal to each other. Whether Color.equals compares by value or by identity depends on that class, which is probably value-based like most colour types. Either way the shared constant compares equal to itself. I update the comment on the ratio comparison to say how the colour is compared. The NaN note still holds, because the == tests come first.

hashCode must agree with equals. I also prefer that existing painters keep their current hash values. So the ratios are combined exactly as now, and the colour's hashCode is folded in, as 37 * rc plus the hash, only when the resolved colour is not equal to Color.HIGHLIGHT. Equal painters either both hold a colour equal to the default and skip the step, or both hold equal non-default colours and add the same amount. The contract holds. I use plain arithmetic rather than HashBuilder.combine for the colour, because the file only shows combine taking a double. The comment that says the hash uses only the three ratios becomes false, so it changes. So does the class header, which says the three ratios are the only state and alone decide equals and hashCode.

The class is Serializable, so the new field has to be serializable too. Color is probably serializable, given that paints travel with the renderer, but that still has to be checked. Any instance that ends up with a null field is covered by the getter's fallback.

A test should pin down several things. A default painter and a three-argument painter with the same ratios are equal to a four-argument painter given null or Color.HIGHLIGHT, with the same hash code as before the change. A painter given a different colour is not equal to the default. getHighlightColor never returns null. With a recording canvas, writeNode on TOP with width 100 should set a first gradient that ends at the chosen colour at x 10. The second gradient should start at it at x 10. The third and fourth gradients should be the same as for the default painter. The same check on LEFT should hold along y.

@@ -4,7 +4,9 @@
  * colour from it. It then cuts the item rectangle into four bands at the three stored ratios and
  * fills each band with a linear gradient, and it can afterwards outline the rectangle.
  * writeNodeWithFlag fills an offset copy of the rectangle, built by cellRect, with Color.SHADOW.
- * The three ratios are the only state, and they alone decide equals and hashCode.
+ * The first two bands peak at a highlight colour chosen at construction, Color.HIGHLIGHT unless
+ * another is given. The three ratios and that highlight colour are the only state, and they alone
+ * decide equals and hashCode.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private double startRatio;
     private double middleRatio;
     private double endRatio;
+
+    /**
+     * Colour at the peak of the first two bands. null stands for Color.HIGHLIGHT, so a painter
+     * built without one shades exactly as before.
+     */
+    private Color highlightColor;
     
     /**
      * Construct a new BorderPainter with default ratios of 0.1, 0.2 and 0.8.
@@ -36,9 +44,32 @@
      */
     public BorderPainter(double startRatio, double middleRatio, double endRatio)
     {
+        this(startRatio, middleRatio, endRatio, Color.HIGHLIGHT);
+    }
+
+    /**
+     * Construct a new BorderPainter with the provided ratios and highlight colour.
+     * @param startRatio
+     * @param middleRatio
+     * @param endRatio
+     * @param highlightColor the colour the first two bands peak at; null means Color.HIGHLIGHT
+     */
+    public BorderPainter(double startRatio, double middleRatio, double endRatio,
+                         Color highlightColor)
+    {
         this.startRatio = startRatio;
         this.middleRatio = middleRatio;
         this.endRatio = endRatio;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Get the colour the first two bands peak at.
+     * @return the highlight colour, Color.HIGHLIGHT when none was given; never null
+     */
+    public Color getHighlightColor()
+    {
+        return (highlightColor != null) ? highlightColor : Color.HIGHLIGHT;
     }
 
     /**
@@ -203,6 +234,9 @@
         // A fully transparent base colour skips everything below, the bands and the outline alike.
         if (fill.getAlpha() != 0)
         {
+            // The highlight comes from the painter, not the item, and is the same on every side.
+            Color highlight = getHighlightColor();
+
             // TOP and BOTTOM cut across the width and run each gradient along x. Both gradient
             // points share y = 0, so the colour does not vary vertically. A side in neither pair
             // gets no band fill but may still be outlined.
@@ -218,12 +252,12 @@
                                             fill,
                                             (float)rects[0].getMaxX(),
                                             (float)0.0,
-                                            Color.HIGHLIGHT));
+                                            highlight));
                 canvas.fill(rects[0]);
                 canvas.setPaint(new GradientPaint(
                                             (float)rects[1].getMinX(),
                                             (float)0.0,
-                                            Color.HIGHLIGHT,
+                                            highlight,
                                             (float)rects[1].getMaxX(),
                                             (float)0.0,
                                             fill));
@@ -256,12 +290,12 @@
                                             fill,
                                             (float)0.0,
                                             (float)rects[0].getMaxY(),
-                                            Color.HIGHLIGHT));
+                                            highlight));
                 canvas.fill(rects[0]);
                 canvas.setPaint(new GradientPaint(
                                             (float)0.0,
                                             (float)rects[1].getMinY(),
-                                            Color.HIGHLIGHT,
+                                            highlight,
                                             (float)0.0,
                                             (float)rects[1].getMaxY(),
                                             fill));
@@ -343,10 +377,12 @@
         {
             BorderPainter p = (BorderPainter)o1;
             // Ratios are compared with ==, so 0.0 and -0.0 match. A NaN ratio makes a painter
-            // equal only to itself, through the identity test above.
+            // equal only to itself, through the identity test above. Highlight colours are
+            // compared with equals after a missing one is read as Color.HIGHLIGHT.
             rc = (p.startRatio == startRatio) &&
                    (p.middleRatio == middleRatio) &&
-                   (p.endRatio == endRatio);
+                   (p.endRatio == endRatio) &&
+                   p.getHighlightColor().equals(getHighlightColor());
         }
         
         return rc;
@@ -359,11 +395,17 @@
     @Override
     public int hashCode()
     {
-        // Uses only the three ratios that equals compares.
+        // Uses the three ratios and the highlight colour that equals compares. The colour only
+        // contributes when it differs from Color.HIGHLIGHT, so default painters keep their hash.
         int rc = 37;
         rc = HashBuilder.combine(rc, startRatio);
         rc = HashBuilder.combine(rc, middleRatio);
         rc = HashBuilder.combine(rc, endRatio);
+        Color highlight = getHighlightColor();
+        if (!highlight.equals(Color.HIGHLIGHT))
+        {
+            rc = 37 * rc + highlight.hashCode();
+        }
         return rc;
     }
 }
